The picture grid can show a picture as selected, but the adapter gives callers no way to change that on a page already on screen. They have to alter the picture's checked state themselves and then ask for a general refresh, which binds whole cells again just to flip a border and a tick.

Let callers select or deselect one picture by its position within the page, refreshing only the selection marks of that cell. Upload tiles must never become selected, and positions outside the page must do nothing. Cells should otherwise look as they do today.

The adapter already knows how to draw a selected picture: for type 0 and for the types handled by the last branch, dto.checked decides whether picture_show_item_select_border and picture_show_item_select_iv are visible. What it lacks is any way to change that state on purpose. The flag is only read while a cell is being bound, so setting it on the object changes nothing on screen until something triggers another bind.

Today the caller therefore has two jobs: write dto.checked, then pick a notify call. PictureShowDialog builds one adapter per page position and attaches a click listener straight afterwards, so it probably does this when a cell is tapped. I still have to check how it refreshes, but any notify call without a payload ends in a complete bind of the cell, which is far more than two visibility changes require.

Take an unchecked picture of type 0 at position 3. Under the present lines, setting its flag to true leaves both marks at GONE until a rebind, and only then do they become VISIBLE. With the new call, setChecked(3, true) writes the flag and notifies position 3 with a payload, and the following partial bind sets exactly those two views to VISIBLE. Calling setChecked(3, false) later sets both back to GONE by the same route.

I choose a payload over a bare notifyItemChanged(position). The bare form is shorter, but it binds the whole cell, and with RecyclerView's usual change animation it can cross-fade between two holders, so a cell may flicker merely because it was ticked. A payload lets the existing holder be updated in place. The alternative of having the adapter toggle the flag itself on every tap is worse: it would change what a tap does for the present caller, which may apply its own rules about how many pictures can be chosen. Selection policy stays with the caller, and the adapter only carries it out.

The partial bind has to be strict about what it accepts. RecyclerView passes an empty payload list for a normal bind, so an empty list must lead to the full onBindViewHolder. If any payload is something other than PAYLOAD_CHECKED, I also fall back to the full bind, since another notify call may mean that more than the marks has changed. Only when every payload is the selection one do I touch just the marks. Comparing by identity against a private constant is enough, because nobody outside can supply that object.

Position limits need care. The comment on the list field says it holds entries from this page's start offset to the end of the source list, not merely to the end of the page. With 20 source entries and 8 per page, the first page's adapter therefore also holds entries 8 to 19, and getItem(9) happily returns a picture that belongs to the next page. If setChecked relied on the list size, setChecked(9, true) would quietly select a picture the user is not looking at. Comparing against getItemCount() makes that call do nothing, and the same check drops negative positions such as RecyclerView's NO_POSITION.

Upload tiles are the other special case. Type 1 has a branch of its own, and a tile with no picture has nothing to select. The partial bind does not look at the type, so without a guard a checked tile would show the marks until its next full bind. I refuse type 1 in setChecked before the flag is written, so setChecked(0, true) on a tile leaves both its state and its look alone. A call that asks for the state the picture already has also returns early. The consequence is that a caller who has written the flag directly and then calls setChecked with the same value gets no refresh, so callers should use one route or the other.

Both binds must agree on what selected looks like. The two picture branches currently carry the same pair of mark settings, and a third copy in the partial bind would invite drift. I move the pair into bindCheckedMarks and call it from all three places. In the last branch the change icon is set to VISIBLE whether or not the picture is checked, so it becomes a single unconditional line there. A checked picture of type 2 ends with the border, the tick and the change icon all VISIBLE, before and after; an unchecked one ends with only the change icon VISIBLE out of those three.

Nothing existing has to move for callers. The constructor and the listener setter keep their signatures, so the dialog compiles and behaves as it does now until it adopts the new call. The method covers one page only: if the dialog wants a single choice across pages, it has to clear the old mark through the adapter of the page that holds it, and I leave that to the dialog.

Tests should pin down that setChecked on a picture changes its flag and sends one item change for that position, and that repeating it sends none. They should cover an upload tile, position -1 and a position just past the page, each leaving every flag untouched. For binding, a selection payload should alter only the two marks, while an empty list or a foreign payload should run the full bind. A check of types 0 and 2, each checked and unchecked, guards the shared helper.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.ViewHolder> {
+
+  /**
+   * Change payload meaning that only the selection marks of a cell need to be refreshed.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   /**
    * Holds only the entries from this page's start offset to the end of the source list, so index 0
@@ -84,6 +89,23 @@
     return list_info.get(position);
   }
 
+  /**
+   * Selects or deselects one picture of this page and refreshes only its selection marks. Upload
+   * tiles and positions outside this page are ignored.
+   */
+  public void setChecked(int position, boolean checked) {
+    // list_info runs on past the end of this page, so the page's item count is the limit here.
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    LocalPicDTO dto = getItem(position);
+    if (dto.type == 1 || dto.checked == checked) {
+      return;
+    }
+    dto.checked = checked;
+    notifyItemChanged(position, PAYLOAD_CHECKED);
+  }
+
 
   @Override
   public PictureGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,13 +123,7 @@
       holder.picture_show_item_upload_border.setVisibility(View.GONE);
       holder.picture_show_item_image.setVisibility(View.VISIBLE);
       holder.picture_show_item_change_iv.setVisibility(View.GONE);
-      if (dto.checked) {
-        holder.picture_show_item_select_border.setVisibility(View.VISIBLE);
-        holder.picture_show_item_select_iv.setVisibility(View.VISIBLE);
-      } else {
-        holder.picture_show_item_select_border.setVisibility(View.GONE);
-        holder.picture_show_item_select_iv.setVisibility(View.GONE);
-      }
+      bindCheckedMarks(holder, dto);
     } else if (dto.type == 1) {
       holder.picture_show_item_upload_ll.setVisibility(View.VISIBLE);
       holder.picture_show_item_upload_border.setVisibility(View.VISIBLE);
@@ -118,15 +134,8 @@
     } else {
       holder.picture_show_item_upload_ll.setVisibility(View.GONE);
       holder.picture_show_item_upload_border.setVisibility(View.GONE);
-      if (dto.checked) {
-        holder.picture_show_item_select_border.setVisibility(View.VISIBLE);
-        holder.picture_show_item_select_iv.setVisibility(View.VISIBLE);
-        holder.picture_show_item_change_iv.setVisibility(View.VISIBLE);
-      } else {
-        holder.picture_show_item_select_border.setVisibility(View.GONE);
-        holder.picture_show_item_select_iv.setVisibility(View.GONE);
-        holder.picture_show_item_change_iv.setVisibility(View.VISIBLE);
-      }
+      bindCheckedMarks(holder, dto);
+      holder.picture_show_item_change_iv.setVisibility(View.VISIBLE);
       holder.picture_show_item_image.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +185,29 @@
 
   }
 
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list means a normal bind, and an unknown payload may stand for any other change, so
+    // both get the full bind.
+    boolean onlyChecked = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) {
+        onlyChecked = false;
+      }
+    }
+    if (onlyChecked) {
+      bindCheckedMarks(holder, getItem(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindCheckedMarks(ViewHolder holder, LocalPicDTO dto) {
+    int visibility = dto.checked ? View.VISIBLE : View.GONE;
+    holder.picture_show_item_select_border.setVisibility(visibility);
+    holder.picture_show_item_select_iv.setVisibility(visibility);
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
